The network trace that failure reports read only gives offsets from the start of the call. To learn how long DNS, connecting, the TLS handshake, sending the request or receiving the response took, a reader must subtract those offsets by hand. Because each offset is truncated to whole milliseconds, the result can be off by one. Some phases also cannot be measured at all, because their end is never logged.

Every finished or failed call's trace should end with one line that gives each phase's duration, plus the total. Phases that never happened should be clearly marked. Those two gaps are the ones that need closing: the missing end events and the absent per-phase summary.

Today the listener appends one line per event. Each line holds the event name, sometimes a detail such as the domain or the protocol, and the time since callStart. The time comes from `(now - callStartNanos) / 1000000L`. When callEnd or callFailed runs, the whole builder is copied into the volatile `sCallLog`. A network-failure report later reads that text through `getCallLog()` and sends it along. The Chinese class comment promises the time spent in each phase (dns, connect, TLS, request, response, failure). What the code actually delivers is a column of start-relative offsets, and that is not the same thing.

The first gap is the arithmetic. Say dnsStart fires 1.9 ms after callStart and dnsEnd fires 4.1 ms after it. The two lines read "1ms" and "4ms", so a reader works out 3 ms, but the real DNS time is 2.2 ms. Every phase computed this way inherits an error of up to one millisecond in either direction. For a report that is meant to tell slow DNS from slow handshakes on short calls, that is a poor basis.

The second gap is that some phases have no closing event in the trace. requestHeadersStart is logged, but requestHeadersEnd is not. For a GET with no body, requestBodyEnd never fires, so nothing marks when the request was sent. responseHeadersStart is logged but responseHeadersEnd is not, so the wait for the server's first byte cannot be separated from the body transfer. The status code never appears anywhere either, even though it is the most useful single fact when a call "succeeds" at the HTTP level and then fails in the app.

What I want is a per-phase summary line at the end of every published trace. It should be computed from the raw `System.nanoTime()` values and truncated only once, at the end. So the summary for the example above reads "dns 2ms" rather than an inferred 3. I will also log the two missing end events. requestHeadersEnd closes the request phase for bodiless requests. responseHeadersEnd carries `response.code()`. That means importing `okhttp3.Request` and `okhttp3.Response`, the parameter types of those two callbacks, from the library the file already uses.

I keep the existing shape: one listener per call from FACTORY, one builder, and publication only at the end. The per-phase bookkeeping can therefore live in plain instance fields with no synchronisation. OkHttp delivers a call's events in order, and the builder is already treated the same way. `record` changes from void to returning the `now` it measured. The phase arithmetic then uses exactly the same instant that was written into the trace line, and no second clock read can drift from it. It is private, so no caller is affected.

For each phase I keep a running total in nanoseconds. It starts at -1, meaning "never finished in this call". I also keep the start time of the attempt in progress. DNS, connect and TLS each have one start and one end event per attempt. On the end event I add `now - start` to the total, after treating -1 as 0. connectFailed also closes a connect attempt, because the existing comment already notes that OkHttp may try another route. The time spent on a failed route is real time the user waited, so it belongs in the connect total. The summary therefore reads the sum over all attempts, and the trace lines above it still show each attempt separately.

Request and response are different, because the same phase has two possible closing events: the headers end, then maybe the body end. Adding on each of them would count the headers twice. Instead, at requestHeadersStart I remember the total as it stood before this exchange, and every closing event sets the total to that base plus `now - start`. The later body end then simply overwrites the headers-end value with a larger one. Follow-up requests on the same call, such as redirects or retries, each begin a new exchange and add on top of the previous ones. The response phase works the same way, from responseHeadersStart to responseHeadersEnd or responseBodyEnd.

I considered only overwriting the totals with the last exchange. That is simpler, but it hides redirect cost, and after a redirect the summary would disagree with the trace above it. I also considered giving each attempt its own summary entry. That would make the line unbounded on calls with many routes, and the per-attempt detail is already in the event lines.

OkHttp nests the TLS handshake inside the connect phase: secureConnectStart and secureConnectEnd fire between connectStart and connectEnd. So "connect" includes "tls" and the two must not be added together. I will say this in the comment next to the fields, so nobody later sums the summary and wonders why it exceeds the total.

The summary line is written by callEnd and callFailed just before publication, using the same `now` as their own line. It starts with "phases", then lists dns, connect, tls, request, response and total. Each value is in whole milliseconds, or "-" when the total is still -1. total is `now - callStartNanos`, so it always matches the offset on the callEnd or callFailed line directly above it. A pooled connection fires no DNS or connect events, so a call reusing one reads, for example, "phases dns - connect - tls - request 0ms response 85ms total 86ms". That correctly says the time went to the server rather than the network setup.

There are some edge cases. A plain-HTTP call shows "tls -". A call that fails during DNS has a dnsStart with no dnsEnd, so it shows "dns -". The trace lines above still show that dnsStart was the last thing that happened, and "callFailed" sits right below it. I deliberately do not invent a duration for an unfinished phase: a call cancelled mid-phase would otherwise look like it had a slow phase. A connect that fails after secureConnectStart but before secureConnectEnd leaves tls unchanged while connect still gains the attempt's time. That is the honest reading of which phase ended. `requestBaseNanos` and `responseBaseNanos` store the possibly -1 total, and the shared helper clamps it to 0 when adding. So the first exchange starts from zero rather than minus one nanosecond.

For callers, `getCallLog()` keeps its signature and still returns "" until the first call ends or fails. The failure report in the async callback keeps receiving a plain string, which now has two more kinds of event lines and a final summary line. The first line is still callStart at 0ms, followed by the method and URL. Offsets on existing lines are computed exactly as before, so everything that was in the trace is still there in the same order.

A test should drive a listener by hand, calling the event methods in sequence. It should check three things: that the summary line is the last line, that a phase with no events prints "-", and that two requestHeadersStart/requestBodyEnd exchanges add up rather than overwrite. Pinning exact milliseconds needs a controllable clock. Without one, the test can at least check that each printed value is non-negative and that total matches the offset on the final event line. It should also confirm that a call which fails before any phase finishes publishes a summary made of dashes plus a total.

@@ -16,10 +16,12 @@
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 记录每个请求各阶段耗时（dns、连接、TLS、请求、响应、失败），请求结束或失败时保存为最近一次的日志，
- * 网络失败上报时通过 getCallLog() 取出
+ * 网络失败上报时通过 getCallLog() 取出。结束或失败时在末尾追加一行各阶段耗时汇总（未完成的阶段记为 -）
  */
 public class ZTEventListener extends EventListener {
 
@@ -46,11 +48,65 @@
      */
     private long callStartNanos;
 
+    /**
+     * Phase totals in nanoseconds, -1 while the phase has not finished even once in this call.
+     * Extra connect attempts and follow-up requests add to the same total. The connect total
+     * includes the TLS handshake, because OkHttp runs the handshake inside the connect phase.
+     */
+    private long dnsNanos = -1L;
+    private long connectNanos = -1L;
+    private long secureConnectNanos = -1L;
+    private long requestNanos = -1L;
+    private long responseNanos = -1L;
+
+    /**
+     * Start of the attempt in progress for each phase. Request and response also keep the total
+     * from before the current exchange, because each of them has two possible closing events.
+     */
+    private long dnsStartNanos;
+    private long connectStartNanos;
+    private long secureConnectStartNanos;
+    private long requestStartNanos;
+    private long requestBaseNanos;
+    private long responseStartNanos;
+    private long responseBaseNanos;
+
     public static String getCallLog() {
         return sCallLog;
     }
 
-    private void record(String name) {
+    private static long total(long before, long startNanos, long now) {
+        return Math.max(before, 0L) + (now - startNanos);
+    }
+
+    private void appendPhase(String name, long nanos) {
+        log.append(' ').append(name).append(' ');
+        if (nanos < 0) {
+            log.append('-');
+        } else {
+            log.append(nanos / 1000000L).append("ms");
+        }
+    }
+
+    /**
+     * Last line of every published trace: each phase truncated once from nanoseconds, and the
+     * total, which matches the offset of the callEnd or callFailed line above it.
+     */
+    private void appendPhases(long now) {
+        log.append("phases");
+        appendPhase("dns", dnsNanos);
+        appendPhase("connect", connectNanos);
+        appendPhase("tls", secureConnectNanos);
+        appendPhase("request", requestNanos);
+        appendPhase("response", responseNanos);
+        appendPhase("total", now - callStartNanos);
+        log.append('\n');
+    }
+
+    /**
+     * Returns the instant written into the line, so phase totals use the same clock reading.
+     */
+    private long record(String name) {
         long now = System.nanoTime();
         // callStart sets the base before its line is appended, so its own offset is always 0ms.
         if ("callStart".equals(name)) {
@@ -59,6 +115,7 @@
         // Integer division truncates to whole milliseconds: 2,500,000 ns after callStart is
         // written as "2ms".
         log.append(name).append(' ').append((now - callStartNanos) / 1000000L).append("ms\n");
+        return now;
     }
 
     @Override
@@ -70,66 +127,89 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        record("dnsStart " + domainName);
+        dnsStartNanos = record("dnsStart " + domainName);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         // The resolved addresses are written using the list's toString.
-        record("dnsEnd " + inetAddressList);
+        long now = record("dnsEnd " + inetAddressList);
+        dnsNanos = total(dnsNanos, dnsStartNanos, now);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        record("connectStart " + inetSocketAddress);
+        connectStartNanos = record("connectStart " + inetSocketAddress);
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        record("secureConnectStart");
+        secureConnectStartNanos = record("secureConnectStart");
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         // Only the time is logged, not the handshake details.
-        record("secureConnectEnd");
+        long now = record("secureConnectEnd");
+        secureConnectNanos = total(secureConnectNanos, secureConnectStartNanos, now);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        record("connectEnd " + protocol);
+        long now = record("connectEnd " + protocol);
+        connectNanos = total(connectNanos, connectStartNanos, now);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         // OkHttp may try another route after a failed connect, so a single trace can hold several
         // connect attempts.
-        record("connectFailed " + ioe);
+        long now = record("connectFailed " + ioe);
+        // A failed route still cost the user time, so it counts toward the connect total.
+        connectNanos = total(connectNanos, connectStartNanos, now);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        record("requestHeadersStart");
+        requestBaseNanos = requestNanos;
+        requestStartNanos = record("requestHeadersStart");
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        // Closes the request phase for requests without a body; requestBodyEnd extends it.
+        long now = record("requestHeadersEnd");
+        requestNanos = total(requestBaseNanos, requestStartNanos, now);
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        record("requestBodyEnd " + byteCount);
+        long now = record("requestBodyEnd " + byteCount);
+        requestNanos = total(requestBaseNanos, requestStartNanos, now);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        record("responseHeadersStart");
+        responseBaseNanos = responseNanos;
+        responseStartNanos = record("responseHeadersStart");
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        long now = record("responseHeadersEnd " + response.code());
+        responseNanos = total(responseBaseNanos, responseStartNanos, now);
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        record("responseBodyEnd " + byteCount);
+        long now = record("responseBodyEnd " + byteCount);
+        responseNanos = total(responseBaseNanos, responseStartNanos, now);
     }
 
     @Override
     public void callEnd(Call call) {
-        record("callEnd");
+        long now = record("callEnd");
+        appendPhases(now);
         // The trace is published only at the end, so readers never see a partly built trace for
         // this call.
         sCallLog = log.toString();
@@ -137,9 +217,11 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        record("callFailed " + ioe);
-        // Failed calls publish their trace too, ending with the failure line, so a failure report
-        // can read it through getCallLog.
+        long now = record("callFailed " + ioe);
+        // A phase cut short by the failure never finished, so it shows as "-" in the summary.
+        appendPhases(now);
+        // Failed calls publish their trace too, with the failure line followed by the phase
+        // summary, so a failure report can read it through getCallLog.
         sCallLog = log.toString();
     }
 }
